The splash tests cover the 5 s fallback only as the tail of the tabShow-off test. That tail is a second launch which relies on the privacy agreement and notification grant left behind by the first half, and on the backend being stopped in mid-test. So the fallback is never checked on a genuine first launch, and a failure in the tabShow-off half hides whether the fallback works at all. Each way onto the main screen should have its own test: first launch with no ad, first launch with no backend, and a later launch that asks nothing. Each test should also check that only one main screen starts.

Today withoutTheAdTheSplashStillOpensMain does two jobs. It first sets server.state.tabShow to false, runs startSplash and waits for a MainActivity start. It checks that the "广告" text never reached the decor view, then idles 6000 ms and asserts that no further start was recorded. Then, in the same method, it calls server.stop(), builds a second SplashActivity with no dialog tap and no permission answer, idles 4000 ms and expects nothing. It then waits for the fallback's start and asserts that the second activity is finishing.

The weakness is that the fallback is tested only in that shape. It runs as the second launch in a process that has already agreed to privacy and granted notifications, with a backend that answered once and was then taken away. The fallback on a first launch is never run: the launch that goes through the privacy dialog and the notification prompt and then gets no answer at all. And because both scenarios share one method, a failure in the tabShow-off half stops the method before the fallback is ever reached. The report then names the wrong scenario.

I keep the original second-launch scenario intact as its own test, with the same steps and the same checks: stop, a launch with no taps, idle(4000), assertNull, waitFor("the fallback"), isFinishing. Its first launch has to happen inside the same test now. So it starts with tabShow off, runs startSplash, waits for the first main screen and drains it with idle(6000) and assertNull. That mirrors what the first half of the old method did before the stop, except for the "广告" check. The assertions are copied, not loosened.

Next to it comes a new test for the fallback on a first launch. It calls server.stop() before startSplash, so the privacy dialog and the permission prompt are met with no backend behind them. Then it runs the same 4000 ms / waitFor pair. I assume the dialog and the prompt are local and do not wait on the backend. That is probably so, because the old second launch got through setup() with the backend down. It is the one assumption this test adds.

Both fallback tests also gain a check that the old one lacked. After the fallback fires, idle(6000) and assertNull confirm that no second MainActivity start follows. This is the same guard that theSplashAdShowsThenItsCloseOpensMain already makes after the ad closes. When the backend is gone, a failure callback that arrives late and also navigates would be exactly the double start that the header comment says must not happen.

The tabShow-off test gets one sharpening. It now asserts splash.isFinishing() after the main screen starts, as the ad test and the fallback check already do. A splash that opens main but stays alive behind it would otherwise pass.

For the launch with no taps I add a small helper, relaunch, next to startSplash. It is only Robolectric.buildActivity(SplashActivity.class).setup().get(). But naming it states the intent: a later launch, where nothing is tapped because the earlier startSplash settled it. The old inline comment that explained this moves into the helper. I considered a parameter on startSplash that skips the taps instead. But startSplash returning after clicking a dialog is what every first-launch test relies on, and a boolean switch would hide that difference at the call site.

The file's header comment states which launches are covered and that startSplash "gets each run through the privacy dialog and the notification prompt". After the split that is no longer true, because the relaunch skips both. So the header now says the fallback is checked on both a first and a second launch and explains what relaunch is for.

Take the first-launch fallback as an example. After server.stop() and startSplash(), the looper clock stands where setup() left it, since clicks and the permission answer do not advance a paused looper. idle(4000) runs posts due within 4000 ms, and the 5 s fallback is not among them, so nextStarted returns null. waitFor then lets the clock pass 5000 ms, the fallback starts MainActivity, and nextStarted is non-null. The final idle(6000) runs anything due up to 6000 ms later, and nextStarted must be null again. Under the old file this path does not exist. The only fallback run happens after a successful first launch.

Take the second-launch example. Under the old method, if the tabShow-off half regressed and never started main, waitFor("the main screen") failed, and the fallback check was never evaluated. Under the new split, withoutTheAdTheSplashStillOpensMain fails by itself. withoutAnAnswerTheFallbackOpensMain still runs and reports on the fallback independently. aSecondLaunchWithoutAnAnswerFallsBackToMain fails too, but at its own "the first main screen" wait, which names the real cause.

The split also limits what each test leaves behind. server.stop() now happens only in the two fallback tests, never in the middle of the tabShow-off one. Each test probably gets a fresh application from the Robolectric runner, so stored privacy consent does not carry over between methods. That is why the new first-launch fallback test must go through startSplash and not through relaunch.

@@ -2,9 +2,10 @@
  * Runs SplashActivity under Robolectric for a user whose token is already stored, and checks that
  * the main screen is started exactly once. It is started when the splash ad closes, at once when
  * the backend's tabShow is off, and by a fallback timer when the backend is stopped and never
- * answers. startSplash gets each run through the privacy dialog and the notification prompt. idle
- * moves the main looper clock forward, so the timers that follow can be checked without waiting in
- * real time.
+ * answers, both on a first launch and on a second launch, which must ask for nothing the first
+ * one already settled. startSplash gets each first launch through the privacy dialog and the
+ * notification prompt; relaunch starts a later one with no taps at all. idle moves the main looper
+ * clock forward, so the timers that follow can be checked without waiting in real time.
  */
 package com.selmenia.fangxinjob;
 
@@ -51,6 +52,13 @@
         return splash;
     }
 
+    /** A later launch of the same app: no dialog is tapped and no permission is answered. */
+    private SplashActivity relaunch() {
+        // The privacy agreement and the notification grant are expected to be remembered from an
+        // earlier startSplash in the same test, so the splash must go on without either.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static void idle(long ms) {
         // Advances the paused main looper by ms and runs every delayed post that falls due in that
         // time. This is how the 5 s fallback can fire or be ruled out.
@@ -78,21 +86,49 @@
         server.state.tabShow = false;
         SplashActivity splash = startSplash();
         waitFor("the main screen", () -> nextStarted(MainActivity.class) != null);
+        assertTrue(splash.isFinishing());
         // The ad text must never have been added to this splash.
         assertFalse(texts(splash.getWindow().getDecorView()).contains("广告"));
+        idle(6000);
+        assertNull(nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void withoutAnAnswerTheFallbackOpensMain() {
+        // no answer at all (the backend is gone before the first launch): the 5 s fallback
+        server.stop();
+        SplashActivity splash = startSplash();
+        // 4000 ms is still short of the 5 s, so no main screen may be started yet. The waitFor
+        // that follows then lets the remaining time run out.
+        idle(4000);
+        assertNull(nextStarted(MainActivity.class));
+        waitFor("the fallback", () -> nextStarted(MainActivity.class) != null);
+        assertTrue(splash.isFinishing());
+        // Once the fallback has fired, a late failure of the backend call may not start another.
+        idle(6000);
+        assertNull("the fallback opens one main screen", nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void aSecondLaunchWithoutAnAnswerFallsBackToMain() {
+        // The first launch settles privacy and notifications, with tabshow off so that it goes on
+        // to the main screen at once.
+        server.state.tabShow = false;
+        startSplash();
+        waitFor("the first main screen", () -> nextStarted(MainActivity.class) != null);
         idle(6000);
         assertNull(nextStarted(MainActivity.class));
 
         // no answer at all (the backend is gone): the 5 s fallback
         server.stop();
-        // Unlike startSplash, no dialog is tapped and no permission is answered for this second
-        // launch.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = relaunch();
         // 4000 ms is still short of the 5 s, so no main screen may be started yet. The waitFor
         // that follows then lets the remaining time run out.
         idle(4000);
         assertNull(nextStarted(MainActivity.class));
         waitFor("the fallback", () -> nextStarted(MainActivity.class) != null);
         assertTrue(again.isFinishing());
+        idle(6000);
+        assertNull("the fallback opens one main screen", nextStarted(MainActivity.class));
     }
 }
